In the image preview, tapping Share after the image file has been deleted or moved still starts a share for a file that no longer exists, and the preview itself gives no hint that anything is wrong. Share should detect this, not start the share, and show the same failure notice as an unreadable image in place of the stale picture. Sharing a file that exists should work as before.

The `imgShare` branch builds a `File` from `fileApp?.path` and passes it to `shareFile` as soon as the path and the context are both non-null. A `File` object is only a path, so neither check says anything about the disk. The picture on screen is an already decoded drawable, and it stays there after the file behind it is gone. `shareFile` probably just builds an intent from the path, so the failure would surface in the receiving app, if it surfaces at all.

The dialog already has a way to say that an image is unavailable: `onLoadFailed` hides `progressBar` and shows `tvNotify`. I want the share branch to reach that same state, so I move those two assignments into a private `showLoadError` function and call it from both places. The Glide callback keeps its behaviour, including its `return false`. I prefer this to a toast with new wording, because the existing notice already covers the situation and no new text has to be written or translated. Disabling the button when loading fails would not help here, because the file can disappear after a successful load, and a file that Glide cannot decode may still be worth sharing.

The check belongs at the moment of the tap, right before `shareFile`, since any earlier answer can be out of date. When `path.exists()` is false, I also clear `imgPreview` through Glide. This removes the stale picture, so the notice does not compete with it, and it cancels a load that is still running, so a late result cannot hide the notice again. If the load had already failed, the tap leaves the notice where it is, which is still the right answer. If the file comes back later, the next tap shares it, but the picture returns only when the preview is opened again; I accept that. A small race remains between the check and the moment the receiving app reads the file, and this dialog cannot close it.

Take a preview opened for `/storage/emulated/0/Pictures/pic.png`, where the file is deleted before Share is tapped. Under the present lines, `shareFile` receives that dead path and the dialog keeps showing the picture. Under the new lines, `exists()` returns false, `shareFile` is not called, the image view is emptied and `tvNotify` becomes visible. With the file still in place, `exists()` returns true and `shareFile` gets the same context and `File` as today. `MainActivity` opens the dialog through `onSetupView(file)`, and that call is unaffected.

A test should open the preview on a real image, delete the file, tap Share, and assert that no activity is started, that `tvNotify` is visible and that `imgPreview` has no drawable. A second case should keep the file and assert that the share still starts. A third should open an undecodable file and check that the progress bar is gone and the notice is shown, which pins down the path through `onLoadFailed`.

@@ -95,10 +95,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        //Ẩn thanh load đi
-                        binding.progressBar.visibility = View.GONE
-                        //Hiện thông báo lên màn hình là lỗi rồi
-                        binding.tvNotify.visibility = View.VISIBLE
+                        showLoadError()
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false
@@ -190,6 +187,14 @@
         return binding.root
     }
 
+    //Hiển thị trạng thái lỗi khi ảnh không còn đọc được
+    private fun showLoadError() {
+        //Ẩn thanh load đi
+        binding.progressBar.visibility = View.GONE
+        //Hiện thông báo lên màn hình là lỗi rồi
+        binding.tvNotify.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.toolbar.imgBack -> dismiss()
@@ -197,8 +202,18 @@
                 fileApp?.path?.let {
                     val path = File(it)
                     // The inner it is the context; the file is shared only when both path and
-                    // context are non-null.
-                    context?.let { shareFile(it, path) }
+                    // context are non-null and the file is still on disk.
+                    context?.let {
+                        if (path.exists()) {
+                            shareFile(it, path)
+                        } else {
+                            // The file went away after the preview was opened. Clearing the target
+                            // removes the stale picture and cancels a load that is still running,
+                            // so its result cannot hide the notice again.
+                            Glide.with(it).clear(binding.imgPreview)
+                            showLoadError()
+                        }
+                    }
                 }
             }
             binding.imgProperties -> {
